The per-year entropy scores are computed on every run, but they never reach a file. They are only printed to standard error and passed to the chart. Anyone who wants to compare years later, plot them elsewhere or keep them next to the term tables has to copy them from the console. The console output also leaves out how many terms each year held.

Each analysis should also write a small year table into the output directory, next to the two term CSV files. It should give one row per year with that year's entropy, its number of distinct terms and its total term count.

Today the per-year results exist in two places. The first is the years and entropies arrays handed to the chart. The second is the "Year\tEntropy" lines printed to standard error inside computeEntropy. yearEntropy also stores each year's total in yearTotals, but only pairEntropy and writeRelativeEntropyCsv read it. Neither of the term CSV files contains a per-year row, so these numbers disappear once the window is closed or the console scrolls. The class already writes two CSV tables and a GraphML file into the output directory, so a third small table fits its job.

I want one row per year. Each row gives the year, its entropy, the number of distinct terms counted in that year, and the total count for the year. The entropy and the total already exist by the time the loop in computeEntropy finishes. The distinct-term count does not. yearEntropy walks every term's count array for the year and skips zero counts when it adds to wsum, so that branch is where a term is known to occur in the year. Counting there costs nothing extra.

I will record that count in a new int array next to yearTotals, indexed the same way by year − minYear. It will be allocated right after yearTotals with the same length. That way it also works when the range is inverted and yearTotals falls back to uniqueYears.size() + 1 slots. In that case computeEntropy returns before any year is scored, so the array is never indexed, but it is still non-null.

The writer itself belongs in computeEntropy, after the scoring loop and before the "Year\tRelative Entropy" print and exportNetwork. At that point years, entropies, yearTotals and the new counts are all filled. The writer does not depend on totalCount, which only pairEntropy sets. I considered calling it from analyze next to the two term writers. But then it would have to repeat the "no years, nothing to score" check. computeEntropy already makes that check with its early return, and the comment there says years stays null in that case. Placing the call after the loop means that with no year, no year table is written, just as no network is written.

I also considered whether the table should list every year from minYear to maxYear, as the term tables do in their columns. Those files do that because every count array has a slot per year in the range. A year with no file, though, never gets an entropy: the loop only runs over uniqueYears. A row for such a year would hold NaN or zeros made up for the table. So the rows follow uniqueYears in ascending order, the same order as the chart points and the network nodes. Each row looks up its slot with Integer.parseInt(years[i]) − minYear, the same index yearEntropy used.

For the entropy column I cast entropies[i] back to float. The array is double but holds the float returned by yearEntropy. Printing the double would show a long widened decimal, while the console prints the float. With the cast, the file and the console agree digit for digit.

Here is a concrete case with two files, for 2005 and 2006. In 2005 "war" and "peace" each appear twice. In 2006 "war" appears four times. For 2005 the total is 4 and wsum is 2·1 + 2·1 = 4, so the entropy is log2(4) − 4/4 = 1.0, with 2 distinct terms. For 2006 the total is 4 and wsum is 4·2 = 8, so the entropy is 2 − 8/4 = 0.0, with 1 distinct term. Today only "2005\t1.0" and "2006\t0.0" go to standard error. With the change, year-entropy.csv also holds a header "YEAR, Entropy, Terms, Subtotal" followed by "2005,1.0,2,4.0" and "2006,0.0,1,4.0". The total prints as 4.0 because yearTotals is a float array, the same way the Subtotal column of the term files prints.

A gap year shows how the rows and the range differ. With files for 2004 and 2006, minYear is 2004 and the count arrays have three slots. The table still has only two rows, for 2004 (slot 0) and 2006 (slot 2), and no row for 2005.

A file that yields a year but no counted term gives that year a total of 0. yearEntropy then computes log2(0) − 0/0, which is NaN, and that is already what the chart and the console get. I will write it as is, for example "2005,NaN,0,0.0", rather than invent a value. The row still shows honestly that nothing was counted. Output goes to directory. For a single input file, directory is that file's parent folder, as for the other outputs.

Failure handling follows the term writers. An IOException is reported on standard error and the method returns, so the chart data and the later exportNetwork call are unaffected. On success I print the path, as exportNetwork does for the network file, because this file appears without any other sign on the console. The public surface does not change. Callers construct the object and call analyze, and two of them then check hasEntropyResults and call showEntropyChart. All of that behaves exactly as before, and the only visible difference is the extra file in the output directory.

Several comments become false and need fixing. The class header says two CSV tables and describes yearEntropy as recording only its total. The yearTotals field comment lists its readers. The analyze comment speaks of both CSV writers. The early-return comment in computeEntropy says only the network is skipped. The allocation comment says a single-slot array is made, but there are now two arrays. The sentence in yearEntropy that it is the only place yearTotals is filled stays true, and I will extend it to the new count array.

A test should run analyze on a temporary directory holding download2005.txt and download2006.txt with the lines above. It should check the year table's three lines exactly, including the 1.0 and 0.0 entropies and the distinct counts 2 and 1. It should also confirm that term-entropy.csv and relative-term-entropy.csv are unchanged. A second case should use files for 2004 and 2006 and check that there are exactly two data rows with the right totals. A third should use a directory whose file names carry no valid year and check that no year table appears and hasEntropyResults stays false.

@@ -1,9 +1,10 @@
 /*
- * Measures how keyword counts spread across years and writes the results as two CSV tables and a
- * GraphML network of years. analyze drives the work: scanYearFiles takes each year from a file
+ * Measures how keyword counts spread across years and writes the results as three CSV tables and
+ * a GraphML network of years. analyze drives the work: scanYearFiles takes each year from a file
  * name and sets the year range, countTermsInFile fills a table from term to per-year counts,
- * yearEntropy scores each year and records its total, exportNetwork compares every pair of years
- * through pairEntropy, and the two CSV writers score each term. The steps share state in fields
+ * yearEntropy scores each year and records its total and its number of distinct terms,
+ * writeYearEntropyCsv lists those per-year figures, exportNetwork compares every pair of years
+ * through pairEntropy, and the two term CSV writers score each term. The steps share state in fields
  * and must run in this order, because later steps index arrays sized by the year range and read
  * totals set by earlier ones.
  */
@@ -37,10 +38,16 @@
     private Map termCounts;
 
     /**
-     * Total count of all terms in each year slot, written by yearEntropy and read by pairEntropy
-     * and writeRelativeEntropyCsv.
+     * Total count of all terms in each year slot, written by yearEntropy and read by pairEntropy,
+     * writeRelativeEntropyCsv and writeYearEntropyCsv.
      */
     private float[] yearTotals;
+
+    /**
+     * Number of distinct terms counted in each year slot, written by yearEntropy next to
+     * yearTotals and read by writeYearEntropyCsv; it has the same length as yearTotals.
+     */
+    private int[] yearTermCounts;
 
     /**
      * Sum of all year totals; only pairEntropy sets it, so writeRelativeEntropyCsv sees 0 here
@@ -116,7 +123,8 @@
 
     /**
      * Order matters: computeEntropy sets the year range, the year totals and totalCount that both
-     * CSV writers read.
+     * term CSV writers read; it also writes year-entropy.csv itself when at least one year is
+     * found.
      */
     public final void analyze()
     {
@@ -158,15 +166,16 @@
         }
 
         // Normally one slot per year from minYear to maxYear; with no valid year the range stays
-        // inverted (3000 down to 1000), so a single-slot array is made instead.
+        // inverted (3000 down to 1000), so single-slot arrays are made instead.
         if(maxYear - minYear + 1 > 0)
             yearTotals = new float[maxYear - minYear + 1];
         else
             yearTotals = new float[uniqueYears.size() + 1];
+        yearTermCounts = new int[yearTotals.length];
 
         System.err.println("\n# unique terms = " + termCounts.size());
-        // Without any year there is nothing to score, so the network is not written and years
-        // stays null.
+        // Without any year there is nothing to score, so neither the year table nor the network
+        // is written and years stays null.
         if(uniqueYears.size() == 0)
             return;
 
@@ -188,6 +197,10 @@
             index++;
             System.err.println(y + "\t" + ye);
         }
+
+        // Every year now has its entropy, total and distinct term count, so the year table can be
+        // written before the pairwise comparison.
+        writeYearEntropyCsv();
 
         System.err.println("Year\tRelative Entropy");
 
@@ -272,6 +285,42 @@
             // instead.
             System.err.print(e.getMessage() + "\n");
             System.err.print(xml.toString() + "\n");
+        }
+    }
+
+    //  write the per-year entropy values to a CSV file
+    private void writeYearEntropyCsv()
+    {
+        // One row per year that has a file, in the ascending order of the chart: the year, its
+        // entropy, the number of distinct terms counted that year and the total count. Years in
+        // the range without a file get no row, since no entropy is computed for them.
+        File csvFile = new File(directory + File.separator + "year-entropy.csv");
+        try
+        {
+            FileWriter writer = new FileWriter(csvFile);
+            BufferedWriter wr = new BufferedWriter(writer);
+
+            wr.write("YEAR, Entropy, Terms, Subtotal\n");
+            for(int i = 0; i < years.length; i++)
+            {
+                int k = Integer.parseInt(years[i]) - minYear;
+
+                // The entropy is written as the float yearEntropy returned, matching the console.
+                wr.write(years[i] + "," + (float) entropies[i] + ","
+                        + yearTermCounts[k] + "," + yearTotals[k] + "\n");
+            }
+
+            wr.flush();
+            writer.flush();
+
+            wr.close();
+            writer.close();
+            System.err.print("Year entropy exported to file: " + csvFile.getAbsolutePath() + "\n");
+        }
+        catch(IOException ioe)
+        {
+            System.err.print("Entropy(year):" + ioe.getMessage() + "\n");
+            return;
         }
     }
 
@@ -433,6 +482,7 @@
         float entropy, total = 0f;
 
         float wsum = 0f;
+        int distinct = 0;
         int k = year - minYear;
 
         for(String term : (Set<String>) termCounts.keySet())
@@ -444,13 +494,15 @@
             if(freq > 0)
             {
                 wsum += freq * (Math.log(freq) / Math.log(2));
+                distinct++;
             }
         }
 
         // Entropy in bits of the distribution of terms within this year, by the same formula as
-        // the per-term entropy; this is the only place yearTotals is filled.
+        // the per-term entropy; this is the only place yearTotals and yearTermCounts are filled.
         entropy = (float) (Math.log(total) / Math.log(2)) - wsum / total;
         yearTotals[k] = total;
+        yearTermCounts[k] = distinct;
 
         return entropy;
     }
